The wheel picker tests only cover the linkage picker in its two-wheel form, the day and time-slot choice. Nothing checks the three-wheel form. In that form, turning the middle wheel should refill the third wheel. Turning the first wheel should refill both wheels below it. The third wheel's text should reach the pick listener. The two-wheel test also never confirms that it really gets only two wheels. I want the three-wheel behaviour pinned by a test that turns wheels like a user, including a shrinking third list. The two-wheel case should assert its wheel count.

Today the only linkage test is dayAndTimeWheelsReportTheSlotOfTheChosenDay. It builds a LinkagePicker whose anonymous DataProvider answers true to isOnlyTwo and returns null from provideThirdData. Every check in it concerns the first and second wheels. The comment above picked says the third slot stays null "because isOnlyTwo gives only two wheels". Nothing asserts that the dialog tree really holds two NumberPicker instances, though. If a hidden third wheel appeared, the test would still pass, because it only ever indexes wheels 0 and 1.

The bigger gap is that the three-wheel path is never exercised at all. The DataProvider has provideThirdData(firstIndex, secondIndex) and OnMoreWheelListener has onThirdWheeled, and the pick listener takes a third argument. None of that is reached by any test. The linkage rule the existing test pins is that another first choice refills the second wheel and restarts it at the top. It has a natural extension that matters more with three wheels. Turning the middle wheel must refill the third. Turning the first wheel must refill both lower wheels and restart both at the top, with both indices reported.

There is also an edge the two-wheel test cannot reach because its second list only grows, from two slots to three. A real picker can move from a long list to a short one. If the third wheel sits at index 2 and the new list has a single entry, the wheel must end at 0 with a maximum of 0. The listener must hear 0, not a stale 2. That shrink is where a wheel is most likely to keep an out-of-range value or mismatched displayed values, so the new case has to drive exactly that transition.

I considered copying the anonymous DataProvider into the new test with a third list bolted on. Two near-identical anonymous classes of four methods each would bury the data, which is the interesting part of each test. A small private static helper, provider(first, second, third), builds the provider from fixed lists. second holds one list per first item. third holds, for each first item, one list per second item. isOnlyTwo is simply third == null, so the existing test calls it with null and keeps its exact meaning. provideThirdData returns null in that case, matching what the anonymous class returned before. I also adjust the comment above picked, so it says the null third list is what makes isOnlyTwo true.

For the listener I add a second helper, recordInto(index). It writes each reported index into the slot for its wheel, all three included. I deliberately do not switch the two-wheel test to it. That test's array has only two slots, and its own listener ignores onThirdWheeled. If the picker ever called onThirdWheeled in two-wheel mode, recordInto would index past the array, so that test keeps its inline listener unchanged. The new test uses recordInto with a three-slot array started at -1 everywhere. The first assertion after show() therefore proves that show() reports the initial choice on all three wheels, just as the existing test proves it for two.

In the two-wheel test I add an assertion that wheels.size() is 2 right after show(). It costs one line and turns the comment's claim about two wheels into a check. It also guards the indexing in the rest of the test. The new test asserts 3 in the same place.

The new test's data stays close to the return-reservation screen. The first wheel is the day, "今天" and "明天". The second is a part of the day: "上午" and "下午" for today, and "上午", "下午", "晚上" for tomorrow. The third is the time slot within that part. For today the slot lists have two and three entries. For tomorrow they have one, two and two entries. The one-entry list under tomorrow's "上午" exists only to force the shrink.

Here is what the test walks through, with the values it expects. After show(), the index array is {0, 0, 0}. The third wheel displays today's morning slots, "09:00-11:00" and "11:00-13:00". turn(2, 1) reports 1 for the third wheel. turn(1, 1) moves to today's afternoon, which holds three slots. The index array becomes {0, 1, 0}, the third wheel's maximum becomes 2, and its value is 0. Then turn(2, 2) parks the third wheel on its last entry, and turn(0, 1) switches to tomorrow. Now the second wheel refills with three parts, so its maximum is 2. The third wheel refills with tomorrow's morning list of one slot, so its maximum and value are both 0. The array is {1, 0, 0}. This is the shrink from three entries at index 2 down to one.

The confirm leg follows. turn(1, 2) selects "晚上", whose slots are "19:00-21:00" and "21:00-23:00". turn(2, 1) selects the second of those. The confirm click should then report {"明天", "晚上", "21:00-23:00"}. As in the existing test, I add a cross-check that the third picked text equals slots.get(index[0]).get(index[1]).get(index[2]). That ties the indices the listener heard to the text the confirm reports. A screen that stores only indices, as the existing comment says ReturnInfoActivity does, depends on those two agreeing. Finally the dialog must no longer be showing.

Under the present lines, none of these three-wheel situations is checked. A picker that forgot to refill the third wheel after a middle turn would pass the suite. So would one that kept a stale third index after a first-wheel turn, or passed null as the third pick in three-wheel mode. Under the new lines, each of those fails a specific assertion: the maximum-value check, the index array, or the picked array.

I rely on the same mechanics the file already uses. show() refills wheels and confirm from the latest dialog. The depth-first collect() puts the wheels in tree order. turn() calls the registered change listener, because setValue does not. The new test assumes the three wheels appear in first, second, third order in the dialog's tree, as the first two evidently do in the existing test. I should double-check that against the picker's layout. I also use setCanLoop(false) as the existing test does, so that turning wheels never wraps around and the values above mean what they say.

Nothing else in the file changes. The NumberPicker range test has nothing to do with linkage, so it stays as it is. The collect() and turn() helpers need no new behaviour. No new imports are needed, because assertEquals, assertArrayEquals and assertFalse are already imported, and the helpers use only List, Arrays and the picker types already referenced. The existing two-wheel test keeps every check it had. It gains only the wheel-count assertion, and its provider now comes from the helper with identical answers.

@@ -79,6 +79,31 @@
         shadowOf(w).getOnValueChangeListener().onValueChange(w, from, to);
     }
 
+    /**
+     * A data provider over fixed lists: second holds one list per first item, and third, unless
+     * it is null for a two-wheel picker, holds for each first item one list per second item.
+     */
+    private static LinkagePicker.DataProvider provider(final List<String> first,
+            final List<List<String>> second, final List<List<List<String>>> third) {
+        return new LinkagePicker.DataProvider() {
+            public boolean isOnlyTwo() { return third == null; }
+            public List<String> provideFirstData() { return first; }
+            public List<String> provideSecondData(int firstIndex) { return second.get(firstIndex); }
+            public List<String> provideThirdData(int firstIndex, int secondIndex) {
+                return third == null ? null : third.get(firstIndex).get(secondIndex);
+            }
+        };
+    }
+
+    /** A wheel listener that writes each reported index into the slot of its wheel. */
+    private static OnMoreWheelListener recordInto(final int[] index) {
+        return new OnMoreWheelListener() {
+            public void onFirstWheeled(int i, String item) { index[0] = i; }
+            public void onSecondWheeled(int i, String item) { index[1] = i; }
+            public void onThirdWheeled(int i, String item) { index[2] = i; }
+        };
+    }
+
     @Test
     public void dayAndTimeWheelsReportTheSlotOfTheChosenDay() {
         final List<String> days = Arrays.asList("今天", "明天");
@@ -88,14 +113,9 @@
         // reports the initial choice.
         final int[] index = {-1, -1};
         // There are three slots for the first, second and third picks. The third stays null
-        // because isOnlyTwo gives only two wheels.
+        // because the missing third list makes isOnlyTwo true, which gives only two wheels.
         final Object[] picked = new Object[3];
-        LinkagePicker picker = new LinkagePicker(activity, new LinkagePicker.DataProvider() {
-            public boolean isOnlyTwo() { return true; }
-            public List<String> provideFirstData() { return days; }
-            public List<String> provideSecondData(int firstIndex) { return times.get(firstIndex); }
-            public List<String> provideThirdData(int firstIndex, int secondIndex) { return null; }
-        });
+        LinkagePicker picker = new LinkagePicker(activity, provider(days, times, null));
         picker.setCanLoop(false);
         picker.setOnMoreWheelListener(new OnMoreWheelListener() {
             public void onFirstWheeled(int i, String item) { index[0] = i; }
@@ -108,6 +128,8 @@
             picked[2] = third;
         });
         show(picker);
+        // Only two wheels are in the dialog, so no hidden third wheel is left behind.
+        assertEquals(2, wheels.size());
         // ReturnInfoActivity keeps only the indices it hears, starting with the shown choice.
         assertArrayEquals(new int[]{0, 0}, index);
         // The second wheel shows the first day's two slots.
@@ -127,6 +149,61 @@
         assertArrayEquals(new Object[]{"明天", "13:00-15:00", null}, picked);
         assertEquals(times.get(index[0]).get(index[1]), picked[1]);
         // The confirm click also dismisses the dialog.
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void threeWheelsRefillEveryWheelBelowTheOneTurned() {
+        final List<String> days = Arrays.asList("今天", "明天");
+        final List<List<String>> parts = Arrays.asList(Arrays.asList("上午", "下午"),
+                Arrays.asList("上午", "下午", "晚上"));
+        // Tomorrow's morning has a single slot, so moving there from a longer list shrinks the
+        // third wheel.
+        final List<List<List<String>>> slots = Arrays.asList(
+                Arrays.asList(Arrays.asList("09:00-11:00", "11:00-13:00"),
+                        Arrays.asList("13:00-15:00", "15:00-17:00", "17:00-19:00")),
+                Arrays.asList(Arrays.asList("09:00-11:00"),
+                        Arrays.asList("13:00-15:00", "15:00-17:00"),
+                        Arrays.asList("19:00-21:00", "21:00-23:00")));
+        // -1 marks an index never reported, so the first assertion proves that show() reports
+        // the initial choice on all three wheels.
+        final int[] index = {-1, -1, -1};
+        final Object[] picked = new Object[3];
+        LinkagePicker picker = new LinkagePicker(activity, provider(days, parts, slots));
+        picker.setCanLoop(false);
+        picker.setOnMoreWheelListener(recordInto(index));
+        picker.setOnMoreItemPickListener((first, second, third) -> {
+            picked[0] = first;
+            picked[1] = second;
+            picked[2] = third;
+        });
+        show(picker);
+        assertEquals(3, wheels.size());
+        assertArrayEquals(new int[]{0, 0, 0}, index);
+        // The third wheel shows the slots of the first day's first part.
+        assertArrayEquals(slots.get(0).get(0).toArray(), wheels.get(2).getDisplayedValues());
+        turn(2, 1);
+        assertEquals(1, index[2]);
+        // Another part refills the slots and restarts them at the top, index included.
+        turn(1, 1);
+        assertArrayEquals(new int[]{0, 1, 0}, index);
+        assertEquals(2, wheels.get(2).getMaxValue());
+        assertEquals(0, wheels.get(2).getValue());
+        // Another day refills both lower wheels; the third wheel goes from its last of three
+        // slots to a list of one.
+        turn(2, 2);
+        turn(0, 1);
+        assertArrayEquals(new int[]{1, 0, 0}, index);
+        assertEquals(2, wheels.get(1).getMaxValue());
+        assertEquals(0, wheels.get(1).getValue());
+        assertEquals(0, wheels.get(2).getMaxValue());
+        assertEquals(0, wheels.get(2).getValue());
+        turn(1, 2);
+        turn(2, 1);
+        confirm.performClick();
+        // The confirm reports the texts of all three wheels.
+        assertArrayEquals(new Object[]{"明天", "晚上", "21:00-23:00"}, picked);
+        assertEquals(slots.get(index[0]).get(index[1]).get(index[2]), picked[2]);
         assertFalse(picker.isShowing());
     }
 
